The company-list constants (EMP_SIN_TASA_EMB_EMBARCADA, EMP_SIN_TASA_EMB_INT, EMP_SIN_SEGURO_EMBARCADA) are each parsed by their own copy of the same loop. That loop breaks on ordinary spacing: "12, 15" loses company 15. Its error log does not say which constant was bad. The numeric constants PUNTO_VENTA_J3 and GRATUIDADE_CRIANCA also fail on surrounding whitespace.

Lists should be read one consistent way that tolerates spaces and empty entries and reports the constant name. There should also be a public way to read any such list by constant name, so a new list constant does not need another copied method.

Today three deprecated getters read a comma-separated list of company numbers from the constants map. Each does the same thing. It fetches the value and returns an empty list when the value is missing or blank. Otherwise it splits on "," and calls Long.parseLong on every piece as it stands, logging and skipping any piece that fails. The embarcada and internet variants name their local variable empConsulta and the seguro one names it constante, but the bodies are otherwise identical.

The weakness is that nothing trims the pieces. Long.parseLong rejects leading or trailing spaces, so a value typed the way people usually type lists, "12, 15,x", yields only [12]. The existing comment above the split says exactly that. The " 15" entry is treated as garbage even though the intent is obvious. It is logged with the message "Erro ao buscar num empresa" plus the exception. The exception's own text carries the offending input, but nothing in the log line says which of the three constants it came from. Someone reading the log has to guess which table row to fix.

The same whitespace problem affects the two integer constants. getPuntoVentaJ3 checks isNotBlank and then calls Integer.valueOf on the raw value, so "7 " throws NumberFormatException to the caller. categoriaGratuidadeCrianca calls Integer.valueOf on the raw value inside its try. " 4" is therefore caught, logged and turned into null, so a perfectly meaningful setting silently reads as absent.

What I want is one place that turns a list constant into a List<Long>, and all three deprecated getters delegating to it. That place should trim every entry, skip entries that are blank after trimming, and log the constant name and the entry that failed. I also want to expose it publicly as getListaEmpresas(nomeConstante). A new company-list constant can then be read without copying the loop a fourth time, and callers get a non-deprecated way to read these lists. Its contract matches the old getters: missing or blank gives an empty list, order is kept, duplicates are not removed, and bad entries are skipped rather than thrown.

I split it in two. The public method reads the map through getConstantes. A private converterListaEmpresas(nomeConstante, valor) does the text work. That keeps the parsing free of map access, and the constant name is passed along only for the log line. The log call uses the parameterised slf4j form that the later methods in the class already use, "[{}] ...", with the throwable as the last argument. So the stack trace is still printed, and the String.format style of the old loops goes away.

One alternative the code suggests is to trim every value once in readConstantes, when the map is built. That would fix all typed getters at once. But it would also alter what getFormapagoTarjeta, getTipoBoletoEstudante, getGrupoInternet, getValorConstante and friends return, and those hand back raw strings whose whitespace I have no business deciding about. It would also change what the cached map holds for every consumer of getConstantes. Trimming at the point of numeric parsing affects only values that were going to be parsed as numbers anyway.

The other obvious alternative is to add trim() inside each of the three existing loops. That fixes the symptom but keeps three copies that have to be kept in step. It also gives no answer for the next list constant, so I prefer the consolidation.

I am deliberately leaving the boolean getters alone. conexoesFixasAtivas defaults to true on blank, isValidaCancelacionEntrega defaults to true on a missing key, isPermiteDescontoConfirmacao defaults to false, and the Boolean.valueOf ones default to false. Those differences look intentional, and whitespace tolerance for them is a separate decision. The same goes for getValorConstanteRequest and isLocalizadorAlfa, which go to the server and are not part of this parsing.

For examples, take "12, 15,x" under EMP_SIN_TASA_EMB_EMBARCADA. Now the result is [12], with two error lines, for " 15" and for "x". After the change, the pieces trim to "12", "15" and "x". The result is [12, 15], with one error line naming EMP_SIN_TASA_EMB_EMBARCADA and the entry 'x'. The comment above the return must be rewritten to say this, because its current claim of [12] becomes false.

For the numeric case, take PUNTO_VENTA_J3 = "7 ". Now it throws NumberFormatException, and afterwards it returns 7. "abc" still throws, as its comment says. For GRATUIDADE_CRIANCA = " 4", the current result is a logged error and null; the new result is 4.

Edge cases in the list parser behave as follows. "12,,15" and ",12" contain empty pieces. Today parseLong rejects those and logs them; the results are [12, 15] and [12]. After the change, the results are the same but nothing is logged, since an empty slot is not a wrong company number. A trailing comma was already harmless, because String.split drops trailing empty strings. Signed values like "+5" and out-of-range values behave exactly as before, since parseLong is still the judge; the latter are logged and skipped. A null nomeConstante passed to getListaEmpresas reaches HashMap.get(null), which returns null for this map, so the result is an empty list rather than an exception.

In categoriaGratuidadeCrianca, a key that is present with a null value used to reach Integer.valueOf(null) and throw NumberFormatException. Now it reaches valor.trim() and throws NullPointerException. Both are inside the same catch (Exception), so the outcome is still a logged error and null. I reword that comment so it no longer attributes the throw specifically to Integer.valueOf. The two getConstantes calls, containsKey and then get, keep their order.

The class header says the typed getters each read one key and apply their own default. That is still true, but it should now mention that list constants go through getListaEmpresas and numeric values are trimmed, so a reader knows where to look.

No existing public signature changes. The three deprecated getters keep their names, their @Deprecated marks and their throws Exception. ArrayList and StringUtils are still used by the new private method, so the imports stay as they are. The existing test that expects getEmpresasSinSeguro() to contain exactly 2L, after a reload, still holds for any value that parsed before. categoriaGratuidadeCrianca still yields 4 for "4".

A test should pin down the following. "12, 15,x" gives [12, 15]. "12,,15" gives [12, 15]. Blank and missing values give empty lists. getListaEmpresas works for an arbitrary constant name and keeps order and duplicates. PUNTO_VENTA_J3 of " 7" returns 7, while "abc" still throws NumberFormatException. GRATUIDADE_CRIANCA of " 4" returns 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily loaded map from constant name to value, filled through ConstanteProvider from the
  * sales URL that ConfiguracaoService provides. The typed getters each read one key from that map
- * and apply their own default when the key is missing or blank. getConstantes and reloadConstantes
- * are synchronized, so the cache is only loaded or replaced by one thread at a time.
+ * and apply their own default when the key is missing or blank. Comma-separated company lists are
+ * all read through getListaEmpresas, and numeric values are trimmed before they are parsed.
+ * getConstantes and reloadConstantes are synchronized, so the cache is only loaded or replaced by
+ * one thread at a time.
  * getValorConstanteRequest, and isLocalizadorAlfa through it, skip the cache and ask the server on
  * every call, with tracing around the request.
  */
@@ -83,40 +85,14 @@
 	
 	@Deprecated
 	public List<Long> getEmpresasSinTasaEmbarqueEmbarcada() throws Exception {
-		String empConsulta = getConstantes().get("EMP_SIN_TASA_EMB_EMBARCADA");
-		List<Long> lsEmpresas = new ArrayList<Long>();
-		// A missing or blank value yields an empty list.
-		if(!StringUtils.isNotBlank(empConsulta)) return lsEmpresas;
-		
-		// For "12, 15,x", both " 15" (which has a leading space) and "x" fail Long.parseLong and
-		// are logged and skipped, so the result is [12].
-		String[] emps = empConsulta.split(",");
-		for(String emp : emps) {
-			try {
-				lsEmpresas.add(Long.parseLong(emp));
-			}catch(NumberFormatException e) {
-				log.error(String.format("[%s] Erro ao buscar num empresa", correlationSession.getCorrelationId()),e);
-			}
-		}
-		
-		return lsEmpresas;
+		// A missing or blank value yields an empty list. For "12, 15,x" the entries are trimmed,
+		// so " 15" is read as 15 while "x" is logged and skipped, and the result is [12, 15].
+		return getListaEmpresas("EMP_SIN_TASA_EMB_EMBARCADA");
 	}
 	
 	@Deprecated
 	public List<Long> getEmpresasSinTasaEmbarqueInternet() throws Exception {
-		String empConsulta = getConstantes().get("EMP_SIN_TASA_EMB_INT");
-		List<Long> lsEmpresas = new ArrayList<Long>();
-		if(!StringUtils.isNotBlank(empConsulta)) return lsEmpresas;
-		
-		String[] emps = empConsulta.split(",");
-		for(String emp : emps) {
-			try {
-				lsEmpresas.add(Long.parseLong(emp));
-			}catch(NumberFormatException e) {
-				log.error(String.format("[%s] Erro ao buscar num empresa", correlationSession.getCorrelationId()),e);
-			}
-		}
-		return lsEmpresas;
+		return getListaEmpresas("EMP_SIN_TASA_EMB_INT");
 	}
 	
 	@Deprecated
@@ -133,19 +109,17 @@
 	
 	@Deprecated
 	public List<Long> getEmpresasSinSeguro() throws Exception {
-		String constante = getConstantes().get("EMP_SIN_SEGURO_EMBARCADA");
-		List<Long> lsEmpresas = new ArrayList<Long>();
-		if(!StringUtils.isNotBlank(constante)) return lsEmpresas;
-		
-		String[] emps = constante.split(",");
-		for(String emp : emps) {
-			try {
-				lsEmpresas.add(Long.parseLong(emp));
-			}catch(NumberFormatException e) {
-				log.error(String.format("[%s] Erro ao buscar num empresa", correlationSession.getCorrelationId()),e);
-			}
-		}
-		return lsEmpresas;
+		return getListaEmpresas("EMP_SIN_SEGURO_EMBARCADA");
+	}
+	
+	/**
+	 * Reads a comma-separated list of company numbers from the given constant. Each entry is
+	 * trimmed and blank entries are ignored, so "12, 15,,x" gives [12, 15]; an entry that is still
+	 * not a number is logged with the constant name and skipped. A missing or blank value yields
+	 * an empty list. The order of the entries is kept and repeated entries are not removed.
+	 */
+	public List<Long> getListaEmpresas(final String nomeConstante) throws Exception {
+		return converterListaEmpresas(nomeConstante, getConstantes().get(nomeConstante));
 	}
 	
 	public String getFormapagoTarjeta(final String tipoOperacion) throws Exception {
@@ -168,9 +142,9 @@
 		Integer puntoVentaId = null;
 		String tmp = getConstantes().get("PUNTO_VENTA_J3");
 		if(StringUtils.isNotBlank(tmp)) {
-			// A value that is not blank but not numeric throws NumberFormatException to the
-			// caller.
-			puntoVentaId = Integer.valueOf(tmp);
+			// Surrounding whitespace is ignored; a value that is still not numeric throws
+			// NumberFormatException to the caller.
+			puntoVentaId = Integer.valueOf(tmp.trim());
 		}
 		return puntoVentaId;
 	}
@@ -244,10 +218,11 @@
 	
 	public Integer categoriaGratuidadeCrianca() {
 		try {
-			// A key that is present but holds a null or non-numeric value makes Integer.valueOf
-			// throw, which is logged and gives null.
+			// Surrounding whitespace is ignored. A key that is present but holds a null or
+			// non-numeric value throws, which is logged and gives null.
 			if(!getConstantes().containsKey("GRATUIDADE_CRIANCA")) return null;
-			return Integer.valueOf(getConstantes().get("GRATUIDADE_CRIANCA"));
+			String valor = getConstantes().get("GRATUIDADE_CRIANCA");
+			return Integer.valueOf(valor.trim());
 		} catch (Exception e) {
 			log.error("[{}] Erro: {}",correlationSession.getCorrelationId(),e.getMessage(),e);
 			return null;
@@ -282,4 +257,25 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Turns the text of a list constant into company numbers. The constant name is used only in
+	 * the log line for an entry that cannot be parsed.
+	 */
+	private List<Long> converterListaEmpresas(final String nomeConstante, final String valor) {
+		List<Long> lsEmpresas = new ArrayList<Long>();
+		if(StringUtils.isBlank(valor)) return lsEmpresas;
+		
+		for(String emp : valor.split(",")) {
+			String entrada = emp.trim();
+			// Empty slots such as in "12,,15" are not company numbers and are skipped silently.
+			if(entrada.isEmpty()) continue;
+			try {
+				lsEmpresas.add(Long.parseLong(entrada));
+			}catch(NumberFormatException e) {
+				log.error("[{}] Erro ao buscar num empresa na constante {}: '{}'",correlationSession.getCorrelationId(),nomeConstante,entrada,e);
+			}
+		}
+		return lsEmpresas;
+	}
 }
